Delete confirmations can currently appear when there is nothing valid to delete. On the user management screen, clicking delete with no user selected still opens the question, with "null" as the name, and confirming it still runs the delete action. A selected user whose name is missing or blank gets an equally broken question. In the custom greeting dialog, the delayed confirmation goes ahead even if the dialog has gone by then.

Ask only about something that still exists, and word the question sensibly for a user without a name. Confirmations for named users must stay as they are.

Two of the click branches in `pendingClick` lead to a delete confirmation: action 15 on `UsersManagementFragment` and action 18 on `CustomGreetingEditDialog`. Neither makes sure that the thing to be deleted is still there when the question is asked. For a destructive step that is the wrong default, because the user is asked to approve something the screen cannot name, or something that belongs to a dialog already closed.

In branch 15 every read of the selection goes through `selectedUser?.`, so the code accepts that no user may be selected. The consequence is not handled, though. With a null selection, `selectedUser?.role == UserRole.OWNER` compares null with `OWNER` and is false, and `selectedUser?.isLoggedIn == true` compares null with true and is also false. Both refusals are skipped, and the final `else`, which offers deletion, is reached exactly because nothing is known about the user.

What happens next follows from how `getString` formats its arguments. A null argument is rendered as the text "null", so wherever `delete_user_title` and `delete_user_message` place the name, the user reads "null". The confirmation also carries `ReloadUsersCoroutine`, so pressing the confirm button starts the action with no user behind it. What that action does in such a state still has to be checked, but this click should not be the one that leads there.

The right answer to a missing selection is to do nothing. I considered showing the `sorry_unavailable` message that the two refusals use, but the bodies available beside it are `you_cant_delete_the_owner` and `you_cant_delete_yourself`, and both would be untrue here. A new text would need a string resource and its translations, which is a lot for a state the user can leave by selecting somebody. So the branch takes `selectedUser ?: return` first, before any role is compared.

Reading the selection once into a local `user` has a second benefit. The present code reads `selectedUser` separately for the owner check, the logged-in check, the title, the message and the third argument. If the property changed between those reads, the checks could apply to one user and the text to another. That is probably rare for a click on the main thread, but one read rules it out, and it also lets the later conditions drop their safe calls on the selection.

A selected user without a usable name is a different case, and it must not be refused. Such an account may be just the one somebody wants to remove, for instance an invited person who never filled in a profile. Today a null `fullName` gives the same "null" text as above, while a blank one leaves a gap where the name belongs. Here the deletion is legitimate, and only the wording is wrong.

For the wording I reuse strings the code already refers to. `R.string.delete_user` is passed to the confirmation today and takes no name, so it can serve as the title. `R.string.simple_confirm_dialog_generic_message` takes no arguments either and, judging by its identifier, is meant as a general confirmation message. Substituting a made-up name into the existing templates would be worse, because the placeholder would have to be translated and would have to fit into every sentence.

The choice of wording goes into a private extension, `deleteUserConfirmation`, on `UsersManagementFragment`. The branch is already nested deeply, and adding two alternative texts inside the argument list would make it hard to read. The extension tests `fullName.isNullOrBlank()`, selects the title and message, and builds one `Confirm.Destructive`. The third argument still receives `fullName` untouched. I do not know from here how the dialog uses it, so I prefer not to alter it, and null is already a possible value there today.

Take a few concrete values. With `selectedUser` null, the present lines open a confirmation whose name is "null"; the new lines return before reaching `router`. With a member whose `fullName` is "", the present lines format both templates with an empty string; the new lines show `delete_user` as the title and the generic message below it. With a `fullName` of "Sample User", both versions format `delete_user_title` and `delete_user_message` with "Sample User", so a named user gets the same question as before.

The order of the refusals matters and stays. An owner selected by somebody who is not an owner still gets `you_cant_delete_the_owner` first, and only then does the logged-in check apply. If `currentUserStatus` is null, its role is null as well, which is not `OWNER`, so a selected owner is still refused. That is the cautious outcome when the current role is unknown, and I leave it alone. A nameless owner is also refused, because the name is examined only once deletion is allowed.

Branch 18 has a gap of a similar kind, but it depends on time. The present code skips the `a0_2.U` call when `activity` is null and then posts `ShowDeleteConfirmationRunnable` anyway. More importantly, the runnable is posted with a delay of 100 ms, and nothing checks the dialog again when that delay ends. If the dialog is dismissed or its activity is recreated in between, the runnable still runs against a fragment that is no longer added. Any navigation or string lookup it makes then would probably fail or open a question over the wrong screen.

I therefore check twice. At the click, a missing view or a missing activity ends the branch, because without either there is no dialog to ask from. When the delay ends, the posted block runs the confirmation only if `isAdded` is still true. The check at the click alone is not enough, since the dialog can close afterwards. I considered removing the callback on dismissal, but that would have to live in the dialog itself, while the check at the end of the delay keeps the whole rule beside the code that posts it. The runnable is still created at the click and still waits 100 ms, so a dialog that stays open behaves as it does now.

Two descriptions have to follow the code. The comment in branch 18 says that the confirmation is still posted when the dialog is detached, which no longer holds. The function's KDoc explains only the cast, so it should also state that the two delete clicks end quietly when their subject is missing. The cast itself remains first in both branches, so an action paired with the wrong fragment class still throws `ClassCastException`.

Tests should pin down the boundary between refusing, staying silent and asking. For action 15 I would cover no selection with no call on `router`, null and blank names with the neutral texts, a normal name with the formatted texts, and both refusals in their present order. For action 18 the useful cases are a dialog that stays added for the full 100 ms and is asked once, and a dialog removed before the delay ends, for which no confirmation appears. A mocked fragment will need `isAdded` stubbed to true in the first of these.

@@ -53,6 +53,10 @@
  * Runs the click branch that [action] selects on [_fragment], cast to the screen class that branch
  * expects, so an action paired with a fragment of another class throws ClassCastException at the
  * cast.
+ *
+ * The two clicks that lead to a delete confirmation, 15 and 18, end without asking anything when
+ * there is nothing left to delete: no user is selected, or the greeting dialog has lost its view or
+ * its activity. The greeting dialog is checked once more when its delayed confirmation is due.
  */
 private fun OnClickDispatcher.pendingClick() {
        // The actions listed here are 1, 2, 6, 8, 9, 11, 13 to 16 and 18 to 21; any other number
@@ -102,27 +106,29 @@
            }
            15 -> (_fragment as UsersManagementFragment).apply {
                userManagementViewModel.apply {
+                   // Without a selected user there is nobody to delete, so the click ends here.
+                   // Otherwise neither refusal below would match, and deletion would be offered
+                   // for nobody. The selection is read only once, so that the checks and the
+                   // question are always about the same user.
+                   val user = selectedUser ?: return
+
                    // The checks run in order and the first match wins. An owner can be deleted
                    // only by an owner, then nobody can delete the logged-in user, and only then is
                    // deletion offered. For example, a selected owner viewed by an admin gets the
                    // owner message even if that owner is the logged-in user.
-                   if (selectedUser?.role == UserRole.OWNER && currentUserStatus?.role != UserRole.OWNER) {
+                   if (user.role == UserRole.OWNER && currentUserStatus?.role != UserRole.OWNER) {
                        router.showInputDialog(navigationController,
                                Dialog.SimpleMessage(getString(R.string.sorry_unavailable),
                                        getString(R.string.you_cant_delete_the_owner)))
-                   } else if (selectedUser?.isLoggedIn == true) {
+                   } else if (user.isLoggedIn == true) {
                        router.showInputDialog(navigationController,
                                Dialog.SimpleMessage(getString(R.string.sorry_unavailable),
                                        getString(R.string.you_cant_delete_yourself)))
                    } else {
-                       // The selected user's full name fills the title, the message and the third
-                       // argument; on confirm ReloadUsersCoroutine runs with this fragment.
-                       router.showDestructiveConfirmation(navigationController, Confirm.Destructive(
-                               getString(R.string.delete_user_title, selectedUser?.fullName),
-                               getString(R.string.delete_user_message, selectedUser?.fullName),
-                               selectedUser?.fullName,
-                               getString(R.string.delete_user),
-                               ReloadUsersCoroutine(_fragment)))
+                       // A user without a name can still be deleted; only the wording of the
+                       // question differs then.
+                       router.showDestructiveConfirmation(navigationController,
+                               deleteUserConfirmation(user.fullName))
                    }
                }
 
@@ -135,16 +141,22 @@
                dismiss()
            }
            18 -> (_fragment as CustomGreetingEditDialog).apply {
-               // Nothing happens when the dialog has no view. The activity step is skipped when
-               // the dialog is detached, but the confirmation is still posted.
-               view?.let {
-                   activity?.let { curActivity ->
-                       a0_2.U(curActivity, it)
+               // Nothing happens when the dialog has no view or no activity, because there is then
+               // no open dialog whose greeting could be deleted.
+               val dialogView = view ?: return
+               val curActivity = activity ?: return
+               a0_2.U(curActivity, dialogView)
+
+               // The delete confirmation appears through ShowDeleteConfirmationRunnable, which runs
+               // from the view's queue 100 ms later, not at once. The dialog can be dismissed or its
+               // activity recreated during that time, so it is checked again before the question is
+               // shown.
+               val confirmation = ShowDeleteConfirmationRunnable(this)
+               dialogView.postDelayed({
+                   if (isAdded) {
+                       confirmation.run()
                    }
-                   // The delete confirmation appears through ShowDeleteConfirmationRunnable posted
-                   // on the view's queue 100 ms later, not at once.
-                   it.postDelayed(ShowDeleteConfirmationRunnable(this), 100L)
-               }
+               }, 100L)
            }
            19 -> (_fragment as WorkingHoursFragment).apply {
                workingHoursRepository.openAutoReply(navigationController, workingHoursViewModel.fromHours)
@@ -174,3 +186,29 @@
            }
        }
 }
+
+/**
+ * Builds the question that is asked before the selected user is deleted.
+ *
+ * [fullName] fills the title and the message. When it is null or blank, both come from strings that
+ * take no name instead, so the question never reads "null" or has a gap where the name belongs.
+ * [fullName] is also the third argument, unchanged in either case. On confirm ReloadUsersCoroutine
+ * runs with this fragment.
+ */
+private fun UsersManagementFragment.deleteUserConfirmation(fullName: String?): Confirm.Destructive {
+       val title: String
+       val message: String
+       if (fullName.isNullOrBlank()) {
+           title = getString(R.string.delete_user)
+           message = getString(R.string.simple_confirm_dialog_generic_message)
+       } else {
+           title = getString(R.string.delete_user_title, fullName)
+           message = getString(R.string.delete_user_message, fullName)
+       }
+       return Confirm.Destructive(
+               title,
+               message,
+               fullName,
+               getString(R.string.delete_user),
+               ReloadUsersCoroutine(this))
+}
